The paint factory says the same thing several times over. The grid and diagonal cross patterns repeat the drawing calls of the simple patterns they are made of, both lookup methods carry the same search, create and store steps around a switch, the gradient key spells out the pattern key's arithmetic again, and the cache relies on raw references and a cast. Anyone adjusting a line or a key has to find every copy. Please simplify this so each rule is stated once. Public methods, returned paints, key values, cache order and drawn tiles must stay exactly as they are.

The clearest repetition is in drawPattern. Its switch has one branch per pattern, and the GRID branch contains the very same two drawLine calls as HORIZONTAL and VERTICAL, while DIAGONAL_CROSS contains the same two as DIAGONAL and ANTI_DIAGONAL. So there are only four distinct lines to draw, yet eight calls are written. If somebody moves the horizontal line, the grid silently keeps the old position unless they remember the second copy.

The comments in that switch have suffered from the same layout. The one for the vertical line sits after its call, and HORIZONTAL and ANTI_DIAGONAL have none at all. What the code says only in the comments of the two composite branches is the useful fact: the grid is horizontal plus vertical, and the cross is diagonal plus anti-diagonal.

I want to write that fact as the structure of the method. Four independent conditions, one per line, each naming the simple pattern and the composite that includes it, give exactly one drawLine per distinct line. With GRID, the present switch draws from (0, TILE_SIZE/2) to (TILE_SIZE, TILE_SIZE/2) and then from (TILE_SIZE/2, 0) to (TILE_SIZE/2, TILE_SIZE). Under the new conditions the first and second are true, the third and fourth are false, and the same two calls run in the same order.

The order matters enough to preserve deliberately. Where two lines cross, a colour with transparency could blend differently in principle, although both strokes use the same brush, so the result is probably identical either way. Keeping horizontal before vertical and diagonal before anti-diagonal means I do not have to argue the point. The endpoints also stay as they stand: the diagonal runs to TILE_SIZE while the anti-diagonal uses TILE_SIZE-1, and evening that out would alter the tile.

I considered a table of coordinates indexed by pattern. It would also remove the copies, but it would tie the drawing to the numeric values of the pattern constants and make four short calls harder to read. Fallthrough inside the switch does not work cleanly either, since GRID would need to enter two branches that are also used alone. Plain conditions are the smallest thing that expresses composition.

The second repetition is between getPattern and getGradient. Both compute a key, ask findCached, return on a hit, run a switch that creates a paint, store it if it is not null, and return. In getGradient the switch has a single case, and the variable is first set to null only to be overwritten two statements later. In getPattern six labels lead to one constructor call. Neither switch really chooses between alternatives; each only answers whether the pattern is supported.

So I reduce both to the same short shape: look up, and if nothing is found and the pattern is supported, create and remember; then return. For getGradient the test is equality with GRADIENT. For getPattern it is a small private predicate, isTilePattern, which lists the six names explicitly. I prefer that to a range comparison, because a range would depend on the constants staying consecutive, and a later addition could slip in unnoticed.

I do not go further and merge the two public methods behind one creation routine. They accept different patterns on purpose: getGradient returns null on a cache miss for anything but GRADIENT, and getPattern returns null on a miss for anything outside its six. A common routine would have to carry that distinction as another argument, or would begin returning textures from getGradient. I also keep the lookup ahead of the support test, as today, so even an unsupported pattern meets the cache in the same order.

For the short shape to work, remember has to hand back the paint it stores. It is private, so changing its return type affects no other class. Its index step can be one expression at the same time: nextSlot becomes (nextSlot + 1) % CACHE_SIZE. With CACHE_SIZE at 5, an index of 4 currently goes to 5 and is reset to 0; the remainder of 5 by 5 is 0 too. From 0 both forms give 1. The circular replacement order is therefore untouched.

The cache array is declared with raw WeakReference, which is why findCached has to cast what slot.get() returns. Only remember writes into the array, and it takes a CachedPaint, so the element type is really known. Declaring it as WeakReference of CachedPaint removes the cast and lets the nested null checks collapse: an empty slot and a cleared reference both yield a null paint and are skipped by the same condition. Java cannot create a generic array directly, so the field needs a narrow unchecked suppression, which I think is a fair price on a single private declaration.

The key arithmetic is the last copy. makeKey4 opens with the same steps as makeKey2, pattern then colour with the factors 31 and 29, before mixing in the second colour and the size. It can start from makeKey2 instead. Take pattern 6, colours 1 and 2 and size 100: the prefix is 37*29 + 1 = 1074, then 1074*17 + 2 = 18260, then 18260*13 + 100 = 237480. The present formula gives 237480 and so does the nested one. While there, 1l * 31 becomes 31L, the same long value without a lowercase suffix that reads like an eleven; the arithmetic stays in long throughout.

Looking at those keys, I notice that they are not unique. Pattern 0 with colour 30 gives 31*29 + 30 = 929, and pattern 1 with colour 1 gives 32*29 + 1 = 929 as well, so the second request can be served the first paint while it is still cached. That is a genuine weakness, but curing it changes which paint a caller gets, and it deserves its own decision. This work keeps every key value as it is, including that overlap.

Callers should notice nothing. CachedTexturePaint calls drawPattern with an image source, a pattern and a colour, and ChampBasePanel casts the result of getGradient to Paint; both signatures and return types stay. A pattern that drawPattern does not recognise draws nothing today, and with four false conditions it still draws nothing.

A test should pin the composition first: render each of the six patterns into a tile and compare the pixels with those produced before the change, with an opaque and a translucent colour. Then it should check that two identical getPattern requests return the same instance while the first is strongly held, that the same holds for getGradient, and that an unsupported pattern gives null when no cached key matches. Storing six distinct paints, all strongly held, and asking for the first again should yield a new instance, which confirms that the five slots still rotate as before.

@@ -31,7 +31,8 @@
 
 	/** Cache des pinceaux pour économiser de la mémoire */
 	private static final int CACHE_SIZE = 5;
-	private static WeakReference[] cacheSlots = new WeakReference[CACHE_SIZE];
+	@SuppressWarnings("unchecked")
+	private static WeakReference<CachedPaint>[] cacheSlots = new WeakReference[CACHE_SIZE];
 	private static int nextSlot = 0;
 
 	/**
@@ -44,11 +45,9 @@
 		for( int i=0; i<CACHE_SIZE; i++) {
 			// Crée un index circulaire à partir du dernier emplacement utilisé
 			int actual = (i+nextSlot) % CACHE_SIZE;
-			WeakReference slot = cacheSlots[actual];
-			if (slot != null) {
-				CachedPaint paint = ((CachedPaint)slot.get());
-				if (paint != null && paint.getKey() == iKey) return paint;
-			}
+			WeakReference<CachedPaint> slot = cacheSlots[actual];
+			CachedPaint paint = (slot != null) ? slot.get() : null;
+			if (paint != null && paint.getKey() == iKey) return paint;
 		}
 		return null;
 	}
@@ -56,12 +55,13 @@
 	/**
 	 * Ajoute un pinceau au cache (d'ou il pourra être éjecté)
 	 * @param iCachedPaint le pinceau à mémoriser
+	 * @return le pinceau mémorisé
 	 **********************************************************************
 	 */
-	private static final void remember(CachedPaint iCachedPaint) {
-		nextSlot++;
-		if (nextSlot >= CACHE_SIZE) nextSlot = 0;
-		cacheSlots[nextSlot] = new WeakReference(iCachedPaint);
+	private static final CachedPaint remember(CachedPaint iCachedPaint) {
+		nextSlot = (nextSlot + 1) % CACHE_SIZE;
+		cacheSlots[nextSlot] = new WeakReference<CachedPaint>(iCachedPaint);
+		return iCachedPaint;
 	}
 
 	/**
@@ -74,7 +74,7 @@
 	 **********************************************************************
 	 */
 	private static final long makeKey4(int iPattern, int iColor, int iColor2, int iSize) {
-		return (((1l*31 + iPattern)*29 + iColor)*17 + iColor2)*13 + iSize;
+		return (makeKey2(iPattern, iColor)*17 + iColor2)*13 + iSize;
 	}
 
 	/**
@@ -85,7 +85,7 @@
 	 **********************************************************************
 	 */
 	private static final long makeKey2(int iPattern, int iColor) {
-		return (1l * 31 + iPattern) * 29 + iColor;
+		return (31L + iPattern) * 29 + iColor;
 	}
 
 	/**
@@ -96,19 +96,20 @@
 		// Crée une clé du brush et chercher si un brush identique existe dans le cache
 		long key = makeKey2(iPattern, iColor);
 		CachedPaint p = findCached(key);
-		if ( p != null) return ((CachedTexturePaint)p);
-		switch (iPattern) {
-			case HORIZONTAL:
-			case VERTICAL:
-			case DIAGONAL:
-			case ANTI_DIAGONAL:
-			case GRID:
-			case DIAGONAL_CROSS:
-				p = new CachedTexturePaint(key, iPattern, iColor);
-				break;
-		}
-		if (p != null) remember(p);
+		if (p == null && isTilePattern(iPattern)) p = remember(new CachedTexturePaint(key, iPattern, iColor));
 		return (CachedTexturePaint)p;
+	}
+
+	/**
+	 * Indique si le motif se dessine dans une tuile répétée
+	 * @param iPattern motif du pinceau
+	 * @return true si drawPattern sait dessiner ce motif
+	 **********************************************************************
+	 */
+	private static final boolean isTilePattern(int iPattern) {
+		return iPattern == HORIZONTAL || iPattern == VERTICAL
+			|| iPattern == DIAGONAL || iPattern == ANTI_DIAGONAL
+			|| iPattern == GRID || iPattern == DIAGONAL_CROSS;
 	}
 
 	/**
@@ -123,31 +124,20 @@
 		Brush bruch = new Brush();
 		bruch.setColor(iColor);
 		bruch.setStroke(graphic2D.createStroke(1));
-		switch (iPattern) {
-			case HORIZONTAL:
-				graphic2D.drawLine(0, TILE_SIZE/2, TILE_SIZE, TILE_SIZE/2, bruch);
-				break;
-			case VERTICAL:
-				graphic2D.drawLine(TILE_SIZE/2, 0, TILE_SIZE/2, TILE_SIZE, bruch);
-				// Dessine une ligne verticale au milieu de la tuile Bitmap
-				break;
-			case DIAGONAL:
-				// Dessine une ligne diagonale de 0,0 à TileSize,TileSize
-				graphic2D.drawLine(0, 0, TILE_SIZE, TILE_SIZE, bruch);
-				break;
-			case ANTI_DIAGONAL:
-				graphic2D.drawLine(0, TILE_SIZE-1, TILE_SIZE-1, 0, bruch);
-				break;
-			case GRID:
-				// Dessine une ligne verticale et une horizontale au milieu de la tuile Bitmap
-				graphic2D.drawLine(0, TILE_SIZE/2, TILE_SIZE, TILE_SIZE/2, bruch);
-				graphic2D.drawLine(TILE_SIZE/2, 0, TILE_SIZE/2, TILE_SIZE, bruch);
-				break;
-			case DIAGONAL_CROSS:
-				// Dessine une ligne diagonale de 0,0 à TileSize,TileSize et une autre de 0,TileSize-1 à TileSize-1,0
-				graphic2D.drawLine(0, 0, TILE_SIZE, TILE_SIZE, bruch);
-				graphic2D.drawLine(0, TILE_SIZE-1, TILE_SIZE-1, 0, bruch);
-				break;
+		// GRID combine HORIZONTAL et VERTICAL, au milieu de la tuile Bitmap
+		if (iPattern == HORIZONTAL || iPattern == GRID) {
+			graphic2D.drawLine(0, TILE_SIZE/2, TILE_SIZE, TILE_SIZE/2, bruch);
+		}
+		if (iPattern == VERTICAL || iPattern == GRID) {
+			graphic2D.drawLine(TILE_SIZE/2, 0, TILE_SIZE/2, TILE_SIZE, bruch);
+		}
+		// DIAGONAL_CROSS combine DIAGONAL (de 0,0 à TileSize,TileSize)
+		// et ANTI_DIAGONAL (de 0,TileSize-1 à TileSize-1,0)
+		if (iPattern == DIAGONAL || iPattern == DIAGONAL_CROSS) {
+			graphic2D.drawLine(0, 0, TILE_SIZE, TILE_SIZE, bruch);
+		}
+		if (iPattern == ANTI_DIAGONAL || iPattern == DIAGONAL_CROSS) {
+			graphic2D.drawLine(0, TILE_SIZE-1, TILE_SIZE-1, 0, bruch);
 		}
 	}
 
@@ -161,17 +151,10 @@
 	 **********************************************************************
 	 */
 	public static final CachedPaint getGradient(int iPattern, int iColor, int iColor2, int iSize) {
-		CachedPaint p = null;
 		// Crée une clé du brush et chercher si un brush identique existe dans le cache
 		long key = makeKey4(iPattern, iColor, iColor2, iSize);
-		p = findCached(key);
-		if ( p != null) return p;
-		switch (iPattern) {
-			case GRADIENT:
-				p = new CachedGradientPaint(key, iSize, iColor, iColor2);
-				break;
-		}
-		if (p != null) remember(p);
+		CachedPaint p = findCached(key);
+		if (p == null && iPattern == GRADIENT) p = remember(new CachedGradientPaint(key, iSize, iColor, iColor2));
 		return p;
 	}
 }
